On the world map, the player marker simply vanishes once you pan or zoom away from where you stand. Nothing then tells you which way to go to find yourself again, which makes exploring a zoomed-in map disorienting. When the player's position is outside the visible area, the map should show at its edge which direction the player lies in. The normal marker should stay as it is while the position is in view.

The render code turns the player's position into markerX and markerY and calls drawPlayerMarker only when isInsideMap accepts that point. There is no other branch, so a player outside the view gets nothing at all, and the comment above the check says the skip is deliberate: the marker must not be painted over the frame. That is sound for the marker itself, but the direction is thrown away with it, although both coordinates are already computed and say exactly where the player is relative to the map rectangle.

I want an else branch that draws an arrow just inside the edge, pointing at the player. Clamping markerX and markerY into the rectangle and reusing drawPlayerMarker would be shorter, but misleading: its label would sit at a place where the player is not, and its arrow shows the player's facing rather than the way to the player. Clamping each axis separately also moves the point off the straight line from the center. So I scale the offset from the map center instead, which keeps the arrow on that line, and I draw it without a label so it is not mistaken for the real position. Red over a black outline through drawArrowHead gives a readable shape, and since that helper draws pointing up, the angle is atan2(dx, -dy) in degrees.

Take a map area 800 wide and 400 high at screenX 20 and screenY 40, so its center is 420, 240. With the player at 1196, 240 the present lines draw nothing. With a 12 px margin the half extents become 388 and 188, dx is 776 and dy is 0, so the scale is 0.5 and the arrow lands at 808, 240, turned 90 degrees to point right. With the player at 420, -136, dx is 0 and dy is -376; the arrow lands at 420, 52 with angle 0, pointing up.

The zero offsets in those examples are safe: a positive double divided by zero is infinity, and Math.min then picks the other side. Both offsets cannot be zero, because the pointer is only used for a point outside the map. On a very small window the margin could exceed half the map, so I keep each half extent at 1 or more, which stops the arrow from flipping to the wrong side. The comment about skipping the marker becomes false and has to change too.

MapSelectScreen extends this screen, so it probably gains the arrow as well, which seems just as useful there; whether it clashes with its own overlay still has to be checked by eye. A test should pin down the position and angle for a player beyond each of the four sides and one corner, and that a position inside the map still gets only the normal marker.

@@ -177,9 +177,11 @@
 		int markerY = worldToScreenZ(playerZ);
 
 		// When panned or zoomed away from the player, the marker lies outside the visible area and
-		// is skipped rather than drawn over the frame.
+		// an arrow at the map edge points towards it instead.
 		if (isInsideMap(markerX, markerY))
 			drawPlayerMarker(graphics, markerX, markerY, player.m_146908_(), player.f_19797_ + a);
+		else
+			drawPlayerPointer(graphics, markerX, markerY);
 
 		net.mcreator.voidcentury.support.GuiPanels.drawTooltip( graphics, f_96547_, f_96539_, this.f_96543_ / 2, screenY - 18);
 
@@ -315,6 +317,34 @@
 		pose.m_85849_();
 
 		drawCenteredLabel(graphics, Component.m_237115_(StringTable.getString(1975)), x, y - 18, 0xFFFFFF);
+	}
+
+	/**
+	 * Draws an arrow just inside the map edge, on the line from the map center to the player's
+	 * screen position x, y, which must lie outside the map area.
+	 */
+	private void drawPlayerPointer(GuiGraphics graphics, int x, int y) {
+		// The margin keeps the whole arrow inside the map however it is turned.
+		int margin = 12;
+		double halfWidth = Math.max(1, mapScreenWidth / 2.0 - margin);
+		double halfHeight = Math.max(1, mapScreenHeight / 2.0 - margin);
+		double centerX = screenX + mapScreenWidth / 2.0;
+		double centerY = screenY + mapScreenHeight / 2.0;
+		double dx = x - centerX;
+		double dy = y - centerY;
+
+		// If dx or dy is 0 its quotient is infinite, so the other axis decides.
+		double scale = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+		float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+
+		PoseStack pose = graphics.m_280168_();
+
+		pose.m_85836_();
+		pose.m_252880_((int) (centerX + dx * scale), (int) (centerY + dy * scale), 0);
+		pose.m_252781_(Axis.f_252403_.m_252977_(angle));
+		drawArrowHead(graphics, 6, 0xFF000000);
+		drawArrowHead(graphics, 4, 0xFFFF3030);
+		pose.m_85849_();
 	}
 
 	private static void drawArrowHead(GuiGraphics graphics, int size, int color) {
